The home banner forgets which page it was showing whenever its screen is recreated, for example after a rotation or when the process is restored. After that it always starts again at the first real page, and for the looping adapter that is the page at the middle of the range. The banner should come back on the page the user was looking at. This must also work when the banner's data is only set or loaded after the view's state has been restored. If the data now has fewer pages, it should land on the nearest page that still exists. It should never fail.

Right now the page position lives only in mCurrentAdapterIndex and mCurrentBufferIndex. ViewFlow does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond the base View state. When the activity is recreated, a fresh ViewFlow is inflated and the caller runs setAutoAdapter again with the rebuilt list. That path always hands setAdapter an initialPosition: either 0, or middle - middle % realCount for an adapter reporting Integer.MAX_VALUE items. resetViews then loads around that position. Whatever page the user had swiped or auto-flipped to is lost.

The first question is what to store. Storing mCurrentAdapterIndex as it is looks simplest, but it is the wrong unit for the looping adapter. There the index is something like 1073741823. It only means "real page 3" together with the current realCount and the middle-aligned start that setAutoAdapter computes. If the list is rebuilt with a different size, that raw index maps to an unrelated real page. So I store the real page: the adapter index modulo getRealCount(). On restore I add it to whatever base the adapter path picks. For a finite adapter without a realCount, getRealCount falls back to the adapter count, so the real page is simply the adapter position. One stored number then serves both cases.

The second question is timing, and that is the real work. The Kindergarten screen calls setAutoAdapter with list.size(), so the banner's data most likely arrives after a load finishes. onRestoreInstanceState, though, runs during the activity's own restore. Two orders are therefore possible. If the adapter already has items when the state comes back, I can apply the page at once. If it does not, the page has to wait. So I keep a pending real page in a field, with -1 meaning none. setAdapter consumes it when it loads the new adapter. The data-set observer's onChanged consumes it too, which covers an adapter that was set empty and filled later. A small helper takes a base position, adds the pending page clamped to realCount - 1, clears the pending value and returns the sum. When there is nothing pending or the adapter is empty, it returns the base unchanged. That empty-adapter check is what keeps the value pending until items exist.

Within setAdapter the base is the initialPosition that is passed in. For the public setAdapter(adapter) that is 0, so a finite adapter lands on the restored position directly. For setAutoAdapter with a looping adapter it is the aligned middle. mRealCount is assigned before setAdapter runs, so getRealCount already reflects the new realCount when the helper clamps. For onChanged, the pending value can only still be set if the adapter was empty the last time, and then resetViews has left mCurrentAdapterIndex at 0. Passing mCurrentAdapterIndex as the base is therefore right in that case. In every other case onChanged behaves exactly as before, because nothing is pending.

When the state arrives and the adapter already has items, I restore relative to the current cycle. The base is mCurrentAdapterIndex - mCurrentAdapterIndex % realCount, and I add the clamped page to it. For the looping adapter this stays next to the middle start setAutoAdapter chose. For a finite adapter whose realCount equals its count, the base is 0. getRealCount is positive whenever the adapter count is positive, so the modulo is safe.

While saving, the view may be mid-snap. mNextScreen then names the slot the animation is heading to, but computeScroll has not shifted the buffer yet, so mCurrentAdapterIndex still points at the old page. Saving the old page would make a rotation during a flip snap back to it. I therefore add mNextScreen - mCurrentBufferIndex to the index whenever mNextScreen is set. snapToScreen clamps mNextScreen to the loaded children, so the result is always a loaded adapter position. If the adapter is empty at save time, I write the still-pending page instead. That way a second recreation before the data arrives does not drop the first restore.

The saved state is a nested BaseSavedState subclass carrying one int, with a Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes any state that is not of that class straight to super, which is exactly what happens today. For our own class it unwraps the super state first. A negative stored page means nothing to restore and leaves the view untouched.

An alternative the code suggests is to let callers restore the page themselves through setSelection. But a caller of setAutoAdapter would then need to know the aligned middle offset to turn a real page into an adapter position. That offset is private arithmetic in this class. It would also have to track the pending case itself. Keeping it here also means the FlowIndicator is told through the normal notifySwitched at the end of resetViews, so the dots match the restored page with no extra call.

Take the first example: a looping adapter with realCount 5, and the user on adapter position 1073741823. Today the saved state holds nothing. After recreation, setAutoAdapter computes 1073741823 - 1073741823 % 5 = 1073741820, and the banner shows real page 0. With the change, 1073741823 % 5 = 3 is saved. If the restore comes before the adapter, setAutoAdapter passes base 1073741820, the helper adds min(3, 4) = 3, and resetViews loads 1073741823, which is real page 3 again. If the restore comes after the adapter, the base is 1073741820 - 1073741820 % 5 = 1073741820, and the result is the same.

Now the second example: a finite adapter of 4 images sitting on position 2, where the reloaded list has only 2 items. Today it comes back at 0. With the change the pending page 2 is clamped to min(2, 1) = 1. resetViews also clamps to count - 1, so out-of-range data can never produce a page without a view.

Auto-flip is unaffected. setAutoAdapter still removes and reposts its runnable after setAdapter. resetViews already force-finishes the scroller and clears mNextScreen, so a restore cannot collide with an animation. The framework only saves state for views that have an id. The banner is probably inflated from a layout with one, but that still has to be checked for the home screen. Without an id, behaviour simply stays as it is today.

I also add a line to the class's Chinese doc saying the page survives recreation, since callers read that description to know what the control does. No existing public method changes its signature. setAdapter(adapter), setSelection and setAutoAdapter behave as before whenever nothing is pending.

A test should pin down the following. Save state on a ViewFlow showing real page 3 of a looping adapter with realCount 5. Restore it into a new instance before setAutoAdapter, then call setAutoAdapter, and getSelectedItemPosition should equal the middle-aligned start plus 3. The same check should hold when the restore comes after the adapter is set. With a finite adapter, restoring page 2 into a two-item adapter should give position 1. Restoring into an empty adapter and then filling it and calling notifyDataSetChanged should land on the saved page. Finally, saving during a snap should record the target page.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,7 +28,7 @@
 /**
  * 横向翻页的轮播控件（首页 banner）。只保留当前页和左右各一页的视图，左右滑动或定时自动翻到下一页；
  * 适配器数量为 Integer.MAX_VALUE 时可无限循环，setAutoAdapter 的 realCount 是实际页数，
- * 指示器（FlowIndicator）按实际页数画点。
+ * 指示器（FlowIndicator）按实际页数画点。界面重建（如旋转屏幕）后回到重建前所在的实际页。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -65,6 +67,11 @@
      * INVALID_SCREEN.
      */
     private int mNextScreen = INVALID_SCREEN;
+    /**
+     * Real page restored from saved state while the adapter had no items; applied and reset to -1
+     * once items are loaded.
+     */
+    private int mPendingRealPage = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -237,8 +244,9 @@
                 @Override
                 public void onChanged() {
                     // resetViews clamps the current position to the new count, so shrinking data
-                    // is handled.
-                    resetViews(mCurrentAdapterIndex);
+                    // is handled. A page restored while the adapter was empty is applied here once
+                    // items arrive; the index is then 0, the start of the range.
+                    resetViews(consumePendingPage(mCurrentAdapterIndex));
                 }
 
                 @Override
@@ -252,7 +260,21 @@
         // convertView.
         mLoadedViews.clear();
         mRecycledViews.clear();
-        resetViews(initialPosition);
+        resetViews(consumePendingPage(initialPosition));
+    }
+
+    /**
+     * Adds a pending restored real page to base and clears it; returns base unchanged when nothing
+     * is pending or the adapter has no items yet, so the page waits for data.
+     */
+    private int consumePendingPage(int base) {
+        if (mPendingRealPage < 0 || getAdapterCount() == 0) {
+            return base;
+        }
+        // Clamped to the current real count, e.g. page 2 with 2 real pages gives page 1.
+        int page = Math.min(mPendingRealPage, getRealCount() - 1);
+        mPendingRealPage = -1;
+        return base + page;
     }
 
     @Override
@@ -639,4 +661,78 @@
             mIndicator.onScrolled(offset + h, v, offset + oldh, oldv);
         }
     }
+
+    // ---------------- 状态保存与恢复 ----------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int realCount = getRealCount();
+        if (getAdapterCount() > 0 && realCount > 0) {
+            int position = mCurrentAdapterIndex;
+            if (mNextScreen != INVALID_SCREEN) {
+                // A running snap has not shifted the buffer yet; save the page it is heading to.
+                position += mNextScreen - mCurrentBufferIndex;
+            }
+            // Stored as a real page so a looping adapter restarted mid-range maps back to it.
+            state.realPage = position % realCount;
+        } else {
+            // Nothing loaded yet; keep a restore that is still waiting for data.
+            state.realPage = mPendingRealPage;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.realPage < 0) {
+            return;
+        }
+        mPendingRealPage = saved.realPage;
+        if (getAdapterCount() > 0) {
+            // Restores within the current cycle, e.g. realCount 5 at 1073741820 and page 3 give
+            // 1073741823; otherwise setAdapter or onChanged applies the page later.
+            int realCount = getRealCount();
+            int base = mCurrentAdapterIndex - mCurrentAdapterIndex % realCount;
+            resetViews(consumePendingPage(base));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        /** Real page shown when saved, or -1 when there is nothing to restore. */
+        int realPage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            realPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(realPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
